Once the search screen's options are loaded, they can never be fetched again. Every stage skips its fetch when its data is already in the state. If the staff configuration, the partitions or a migrated user's folders change on the server, the view model keeps showing stale lists until it is recreated.

The screen needs a way to fetch the options again from a chosen stage on. It should keep what the earlier stages already hold and keep the user's filter choices. A kept partition choice that the new list no longer contains must not survive as an invalid index.

Today each public loader reads the published state, and when its own piece of data is present it hands over to the next stage without fetching. Consider calling loadStaffs on a finished model. The staff is there, so it calls loadPartitionQueries. The folders are there, so that calls loadFolders. For a migrated user whose userFolders are held, loadFolders then publishes the held tags straight away. No fetch happens anywhere in that chain. This skip exists for a good reason: the fragment can ask for the options again without every call going to the network. But it leaves no way to ask for fresh data at all.

The obvious shortcut would be to publish new SearchState() and call loadStaffs. That refetches everything, even when only the partitions or the user folders need refreshing. It also runs into initSearchFilter, which creates the filter only once. Keeping choices across loads is right, but after a reload the kept partitionIndex can point past the end of a shorter partition list.

A second shortcut would be to publish a reduced state, for example staff only, and let the existing chain refetch what is missing. That state would count as finished but have no folders. The fragment reads viewModel.state.getValue().folders.size() after checking only that the state value is not null and that partitionIndex is above 0, so observers should never see such a state. The reduced data has to travel down the chain without being published.

So I split each loader in two. The public loadStaffs(Application, DocumentManagerConfig), loadPartitionQueries(Application) and loadFolders(Application) keep their signatures. They create the live data lazily, read the published value, return on null as before, and then call a private overload that takes the SearchState explicitly. The private overloads hold the existing stage logic unchanged and pass the state they were given down to the next stage. The existing callbacks, AccessorStaffsCallback, PartitionQueriesCallback and AllTagsCallback, still call the public methods after they publish. They behave exactly as before.

On top of this I add a public Stage enum (STAFFS, PARTITIONS, FOLDERS) and a public reload(Application, DocumentManagerConfig, Stage) that returns a boolean. A private helper builds the kept data. For STAFFS it keeps nothing (a plain new SearchState()). For PARTITIONS it keeps the staff with folders null. For FOLDERS it keeps the staff and the folders. The last two use the same three-argument constructor that loadFolders already uses for a finished state, so the user folders are never kept. Only the folder stage fetches them.

reload publishes the loading placeholder and runs the private staff stage on the kept data. Because the chain starts at the staff stage, any earlier piece that happens to be missing is fetched as well. A PARTITIONS reload on a state whose staff is null therefore fetches the staff first instead of passing null along.

The private stages reset to a placeholder only when the state they hold is not loading. With a kept state built through the three-argument constructor, that probably means one more placeholder after the one reload already published. That is harmless, and it means I do not depend on what that constructor's first flag stands for.

reload refuses to run, returning false and changing nothing, when the live data does not exist, when it holds no value, or when the value is still loading. The callbacks write straight into viewModel.state. PartitionQueriesCallback sets a state and then calls loadFolders, and AllTagsCallback sets a state and calls initSearchFilter. A fetch that is still running would therefore overwrite whatever the reload produced once it finished. Tagging each load with a generation would need changes in those callback classes, so refusing and reporting false is the honest choice inside this class. Unlike the loaders, reload does not create the live data. On a model that was never loaded, the caller should start with loadStaffs.

The loaded stage's callbacks end in initSearchFilter, which currently skips everything when a filter already exists. I change it to read the state value first and return when it is null. It still builds a new filter exactly as before when there is none. When a filter exists, it compares partitionIndex against the current folders: the count is folders.size(), or 0 when the list is null. An index below 0 or above that count falls back to getSelectedFolderIndex(). The valid range is 0 to the count because the index is 1-based and 0 means no choice, which matches the fragment's own check of partitionIndex > 0 and partitionIndex <= folders.size(). folderIndex, searchFlagIndex and the dates are left untouched, because nothing in this class ties them to a list that a reload shortens.

One difference follows for existing callers. initSearchFilter now reads state.getValue() even when a filter already exists. That only matters if the live data is null, and the field's own comment already says initSearchFilter expects it to exist.

An example with partitions: five partitions are loaded, and the user picks the fourth, so partitionIndex is 4. A PARTITIONS reload returns three partitions with the second one selected. With the current lines the filter would keep 4, and the fragment's range check would silently treat it as no choice. With the new lines initSearchFilter sees 4 > 3 and sets partitionIndex to 2. Had the user picked the second, 2 <= 3 keeps the choice as it is. If the reload returns no partitions at all, the count is 0 and the fallback gives 0.

An example with user folders: a migrated user with staff, folders and userFolders all held calls loadFolders, and today the held tags are published immediately. A FOLDERS reload instead passes staff and folders down with userFolders empty. The staff and partition stages skip their fetches, and loadFolders re-reads the stored folder list. If IsUserMigrated is set, it reaches tags == null and starts the ReceiverLoader with an AllTagsCallback that holds the kept staff and folders. If the stored folder list is missing, the stage finishes with the kept staff and folders, as that branch already does.

The comments need to follow the change. The header gains a sentence on reload. The state field's comment now distinguishes the public loaders and getState, which create it, from reload, which returns false without it. initSearchFilter's comment and the getSelectedFolderIndex doc mention the fallback for an out-of-range index.

A test should pin down several things. reload returns false on a loading state and on a null value, and leaves the state untouched in both cases. A FOLDERS reload on a full state neither fetches the configuration nor loads partitions, but does start the user-folder load for a migrated user. A STAFFS reload fetches the configuration. The observed values during a reload are the loading placeholder and never a finished state without folders. An in-range partitionIndex survives a reload, while an out-of-range one becomes the selected folder's position. The other filter fields stay as the user set them.

@@ -3,7 +3,8 @@
  * SearchFilter. loadStaffs fetches the staff configuration, loadPartitionQueries the partitions,
  * and loadFolders the stored folder list and, for migrated users, the user folders. A stage whose
  * data is already in the state skips its fetch and goes straight to the next stage. Finished
- * stages publish through the live data and then call initSearchFilter.
+ * stages publish through the live data and then call initSearchFilter. reload drops the data of one
+ * stage and of the stages after it, so that they are fetched again while the filter is kept.
  */
 package callbacks;
 
@@ -34,8 +35,8 @@
 public final class SearchViewModel extends ViewModel
 {
     /**
-     * Each loader and getState create this lazily, but getSelectedFolderIndex and initSearchFilter
-     * expect it to exist already.
+     * Each public loader and getState create this lazily. reload does nothing without it, and
+     * getSelectedFolderIndex and initSearchFilter expect it to exist already.
      */
     public MutableLiveData<SearchState> state;
     /**
@@ -44,6 +45,20 @@
      */
     public SearchFilter searchFilter;
 
+    /**
+     * The stages of loading, in the order the loaders run them. A reload from a stage drops the
+     * data of that stage and of every later one and keeps what the earlier ones fetched.
+     */
+    public enum Stage
+    {
+        /** The staff configuration, fetched by loadStaffs. */
+        STAFFS,
+        /** The partitions, fetched by loadPartitionQueries. */
+        PARTITIONS,
+        /** The stored folder list and a migrated user's folders, fetched by loadFolders. */
+        FOLDERS
+    }
+
     public SearchViewModel()
     {
     }
@@ -61,9 +76,19 @@
             return;
         }
 
+        loadStaffs(application, documentManagerConfig, searchState);
+    }
+
+    /**
+     * Runs the staff stage on the given state instead of the published one, so that reload can
+     * hand down the data it keeps without publishing it.
+     */
+    private void loadStaffs(final Application application, DocumentManagerConfig documentManagerConfig,
+        SearchState searchState)
+    {
         if (searchState.staff != null)
         {
-            loadPartitionQueries(application);
+            loadPartitionQueries(application, searchState);
             return;
         }
 
@@ -96,9 +121,17 @@
             return;
         }
 
+        loadPartitionQueries(application, searchState);
+    }
+
+    /**
+     * Runs the partition stage on the given state instead of the published one.
+     */
+    private void loadPartitionQueries(Application application, SearchState searchState)
+    {
         if (searchState.folders != null)
         {
-            loadFolders(application);
+            loadFolders(application, searchState);
             return;
         }
 
@@ -128,6 +161,15 @@
         {
             return;
         }
+
+        loadFolders(application, searchState);
+    }
+
+    /**
+     * Runs the folder stage on the given state instead of the published one.
+     */
+    private void loadFolders(Application application, SearchState searchState)
+    {
         List<PartitionQueryLoader> folders = searchState.folders;
         CorrespondenceConfiguration staffs = searchState.staff;
         // When no folder list comes back, loading ends with the staff and folders already held.
@@ -177,9 +219,59 @@
     }
 
     /**
+     * Fetches the search options again from the given stage on, although the state already holds
+     * them. The data of the earlier stages is kept and handed down the way one stage hands it to
+     * the next; a missing piece of it is fetched as well. The search filter stays, apart from a
+     * partition index that the new list no longer fits. Returns false and changes nothing when
+     * nothing has been loaded yet or a load is still running, because the running load's callback
+     * would otherwise overwrite the reloaded data.
+     */
+    public final boolean reload(Application application, DocumentManagerConfig documentManagerConfig, Stage from)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+
+        SearchState searchState = state.getValue();
+        if (searchState == null || searchState.loading)
+        {
+            return false;
+        }
+
+        SearchState kept = keptState(searchState, from);
+        // The reduced state is never published: observers see the loading placeholder until the
+        // reloaded stages publish their result.
+        state.setValue(new SearchState());
+        loadStaffs(application, documentManagerConfig, kept);
+        return true;
+    }
+
+    /**
+     * Returns the data a reload from the given stage keeps: nothing for STAFFS, the staff for
+     * PARTITIONS, and the staff and partitions for FOLDERS. User folders are never kept, since
+     * only the folder stage fetches them.
+     */
+    private static SearchState keptState(SearchState searchState, Stage from)
+    {
+        if (from == Stage.FOLDERS)
+        {
+            return new SearchState(false, searchState.staff, searchState.folders);
+        }
+
+        if (from == Stage.PARTITIONS)
+        {
+            return new SearchState(false, searchState.staff, null);
+        }
+
+        return new SearchState();
+    }
+
+    /**
      * Returns the 1-based position of the first selected folder, or 0 when there is no state
      * value, no list or no selection. For example, if the second of three is selected it returns
-     * 2; initSearchFilter uses this as the default partition index.
+     * 2; initSearchFilter uses this as the default partition index and as the fallback for a kept
+     * index that no longer fits the list.
      */
     public final int getSelectedFolderIndex()
     {
@@ -219,21 +311,33 @@
 
     public final void initSearchFilter()
     {
-        // Runs only once: an existing filter is kept, so later reloads keep the choices already
-        // made. With no state value the filter stays null.
+        // The filter is created only once: an existing filter is kept, so later reloads keep the
+        // choices already made. With no state value the filter stays null.
+        SearchState searchState = state.getValue();
+        if (searchState == null)
+        {
+            return;
+        }
+
         if (searchFilter == null)
         {
-            SearchState searchState = state.getValue();
-            if (searchState != null)
-            {
-                int defaultFolderIndex = getSelectedFolderIndex();
-                searchFilter = new SearchFilter();
-                searchFilter.folderIndex = 0;
-                searchFilter.searchFlagIndex = 0;
-                searchFilter.partitionIndex = defaultFolderIndex;
-                searchFilter.startDate = 0;
-                searchFilter.endDate = 0;
-            }
+            int defaultFolderIndex = getSelectedFolderIndex();
+            searchFilter = new SearchFilter();
+            searchFilter.folderIndex = 0;
+            searchFilter.searchFlagIndex = 0;
+            searchFilter.partitionIndex = defaultFolderIndex;
+            searchFilter.startDate = 0;
+            searchFilter.endDate = 0;
+            return;
+        }
+
+        // A reload can bring back fewer partitions than before. A kept partition index that no
+        // longer fits the list falls back to the selected folder, as for a new filter.
+        List<PartitionQueryLoader> folders = searchState.folders;
+        int partitionCount = folders == null ? 0 : folders.size();
+        if (searchFilter.partitionIndex < 0 || searchFilter.partitionIndex > partitionCount)
+        {
+            searchFilter.partitionIndex = getSelectedFolderIndex();
         }
     }
 }
